Tapping a template in the reel grid can open or download the wrong template. The row remembers the position it had when it was last bound, so if entries are inserted or removed without that row being rebound, a tap acts on whatever entry now sits at the old index. A tap should always act on the row's current entry.

Today onBindViewHolder builds a ListItemClickListener with the `position` argument that was passed in at bind time. That number stays with the row until the row is bound again. RecyclerView does not rebind the rows around an item-level insert or removal. It only moves them. So after such a change the stored index no longer matches the row on screen. The listener then passes that stale index on. ExtractCallback and ListItemClickListener both read `items.get(position)` to get the zip file and the tag. A stale index therefore downloads or opens a different template, or an ad entry.

Take a list of templates A at 0, B at 1 and C at 2, and suppose an ad entry is inserted at 1. B moves to 2, but its listener still holds 1. Tapping B then asks for `items.get(1)`, which is the ad model, not B. A row in the middle of a removal animation has a similar problem: its old index may be past the end of the list.

The fix is to look the position up when the tap happens. The click handler reads `reelHolder.getAdapterPosition()` and only then builds the ListItemClickListener with that value. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout has not caught up, the tap is ignored. Creating the listener at tap time keeps everything it does the same: the same owner, holder and kind 5. So the download and progress handling on the row are untouched. I use `getAdapterPosition` rather than `getBindingAdapterPosition` so that nothing depends on a newer RecyclerView release. I also avoid a lambda to match the file's anonymous-class style. The file comment does not say which position the listener gets, so it has to change too.

With the change, the example above gives 2 for B and opens B. A tap during removal does nothing instead of reading past the list or reading a neighbour. A test should insert or remove an item next to a bound row without rebinding it, tap that row, and check that the frame handed on is the one shown. It should also check that a tap while the position is unknown starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FrameModel entries to the grid and picks each row's layout from the model's
  * viewType. onCreateViewHolder builds a ShimmerViewHolder or a ReelsItemViewHolder and fills in
- * its view fields. onBindViewHolder loads the ad or the thumbnail, then gives the click to
- * ListItemClickListener together with the holder, so the listener can show progress on that row.
+ * its view fields. onBindViewHolder loads the ad or the thumbnail, then, on each tap, gives the
+ * row's current adapter position to ListItemClickListener together with the holder, so the
+ * listener acts on the entry the row shows now and can show progress on that row.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -86,6 +87,18 @@
         // Only Lock equal to 1 shows the badge; any other value hides it, which also clears the
         // badge on recycled rows.
         reelHolder.lockView.setVisibility(frame.Lock == 1 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new ListItemClickListener(this, position, reelHolder, 5));
+        // The position is looked up when the row is tapped, not when it is bound: inserts and
+        // removals elsewhere in the list shift this row without rebinding it, and a row that is
+        // being removed has no position at all.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = reelHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ListItemClickListener(ReelFrameAdapter.this, current, reelHolder, 5).onClick(view);
+            }
+        });
     }
 }
